FileUploader tells its listener only how an upload ended. Between the start of a transfer and the final success or failure nothing is reported, so a screen that uploads a large file can show no more than an indefinite spinner, and a slow upload looks the same as a stuck one. Callers that want it should be able to follow how many bytes of the file have gone out and how many there are in total, at a rate a UI can absorb. Existing callers must keep compiling and see the same outcomes as today.

Today upload takes a token, a file and an OnFileUploadListener, and that listener has exactly two methods, onFailed and onSucceed. Both describe the end of the transfer. The body is built with RequestBody.create from the parsed media type and the file, and from then on the copying of bytes happens inside OkHttp. Nothing in this class sees the bytes go by, so there is nothing it could report even if the listener had somewhere to receive it.

The need therefore has two halves: a point in the transfer where bytes can be counted, and a way to deliver the count. For the first, the natural place is the request body itself. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink, so a small body class that reads the file in chunks, writes each one and keeps a running total does the job. It needs BufferedSink from Okio, which is already part of the RequestBody contract, so no new library comes in. A network interceptor would also work, but it would wrap the same body and add a layer for no gain.

For the delivery, the obvious move is a third method on OnFileUploadListener, and I reject it. FileUploadViewModel passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. An extending interface, OnFileUploadProgressListener, carries the new method with neither problem, and it passes through the existing upload signature unchanged because it is still an OnFileUploadListener.

Inside upload I then choose the body by an instanceof test. A listener that only wants the outcome, or a null one, fails the test and gets the same RequestBody.create call as before, with the same media type and file. Only a listener that asks for progress gets the counting body. I could send every upload through the new class, but that would change the path of callers who gain nothing from it. The media type is parsed once and handed to whichever body is used, so a malformed content type still ends up as null in both cases.

The frequency of the calls matters. With 8192-byte chunks, a file of 1,000,000 bytes takes 122 full-size reads and a shorter last one, and a file a hundred times larger takes over twelve thousand. Reporting each chunk would flood a caller that posts to the main thread. So I work out the whole percentage after each chunk and call the listener only when it differs from the last one reported. That caps a single pass at 101 calls for a file whose size holds steady, whatever that size is. The listener still receives byte counts rather than the percentage, since a screen may want to show megabytes.

Take a file of 20,000 bytes. Under the present lines its listener hears nothing until onSucceed or onFailed. Under the new ones, with full reads, a progress listener gets 8192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, at 40, 81 and 100 percent, and after that the outcome. The same file with the plain listener behaves as it does now.

Some edges need care. An empty file produces no read and so no progress call, only the outcome. If the length comes back as zero but bytes can still be read, the division must not blow up, so that case counts as 100 percent. A missing file makes the FileInputStream constructor throw an IOException, which travels the ordinary failure route. OkHttp may also call writeTo again if it retries on another connection. The counters are local to the method, so the count starts over and reflects the new attempt, and the interface comment warns that it can go back.

Two things about the meaning of the numbers deserve a comment too. The count covers bytes handed to OkHttp, some of which may still sit in buffers, so reaching the total does not mean that the server has accepted the file; only onSucceed says that. And onProgress runs on an OkHttp worker thread, as the outcome methods do, so a caller that touches views has to switch threads itself. I state both where an implementer will read them, and extend the class header to mention the new option.

A test should pin down the sequence for a small file against a local server: the three calls above, increasing, ending at the total, followed by onSucceed, with the received body equal to the file byte for byte. A second should upload an empty file and expect success without progress. A third should use a plain OnFileUploadListener and check that the request arrives with the same content type and length as the counting body sends. A long file with a ceiling of 101 calls would guard the throttling.

@@ -3,10 +3,13 @@
  * token's separate download URL. Each call builds its own OkHttpClient with the timeouts below and
  * enqueues the request asynchronously, so the listener is called on an OkHttp worker thread and
  * not on the caller's thread. Transport errors and non-2xx responses both reach onFailed.
+ * A listener that implements OnFileUploadProgressListener is also told, while the file is being
+ * sent, how many of its bytes have gone out.
  */
 package ssb.utv.livePlayer.data.loader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import ssb.utv.livePlayer.data.model.bean.FileUploadToken;
 
@@ -32,7 +36,13 @@
     public static void upload(final FileUploadToken token, File file, final OnFileUploadListener listener) {
         // The token's content type becomes the body's media type; MediaType.parse yields null for
         // a malformed string.
-        RequestBody body = RequestBody.create(MediaType.parse(token.getContentType()), file);
+        MediaType contentType = MediaType.parse(token.getContentType());
+        RequestBody body;
+        if (listener instanceof OnFileUploadProgressListener) {
+            body = new ProgressFileBody(contentType, file, (OnFileUploadProgressListener) listener);
+        } else {
+            body = RequestBody.create(contentType, file);
+        }
         Request request = new Request.Builder().url(token.getUploadUrl()).put(body).build();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -82,4 +92,58 @@
 
         void onSucceed(String url);
     }
+
+    /**
+     * Also receives progress, on an OkHttp worker thread, at most once per whole percent. The
+     * count is of bytes handed to OkHttp, so reaching the total does not yet mean success, and it
+     * starts over if OkHttp has to send the file again.
+     */
+    public interface OnFileUploadProgressListener extends OnFileUploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final OnFileUploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, OnFileUploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
